The WMS mediation reader always parses its document the same fixed way. Whitespace, comments and CDATA sections are kept exactly as written, and XInclude elements are left in the tree as plain elements. A deployment that wants to split a large mediation document into included parts, or hand the mediator a cleaner tree, has to preprocess the file elsewhere. Sitemap authors should be able to tune this parse per pipeline with reader parameters: ignore whitespace, ignore comments, coalescing, and XInclude expansion relative to the document's own location. Leaving all of them unset must give exactly the parse done today.

Today getConfig builds a DocumentBuilderFactory, makes it namespace aware and calls setIgnoringElementContentWhitespace(false). It then parses the input stream of inputSource with no system id. Comment handling and coalescing stay at the factory defaults, which are off. XInclude is never enabled. Whatever the sitemap passes in Parameters has no effect on the parse. The only consumer of those parameters is the mediator, which reads them back through getParameters during generate.

The gap is in how the document's author can use it. An element such as an xi:include with href="layers.xml" in the mediation document reaches WmsMediator as a literal element in the XInclude namespace, not as the content of layers.xml. Comments in the document also come through as comment nodes, and CDATA sections as separate CDATA nodes. The mediator probably walks element children, so none of this breaks today. But nobody can split the configuration into parts, and nobody can get a simpler tree without editing the file.

The reader already has a natural channel for per-pipeline options: the Parameters object passed to setup. setup stores it in par before it calls getConfig. So getConfig can read the options straight from par, and the order of setup does not change. I considered adding new setup-time fields that copy each option. That would duplicate state the reader already holds, so a small protected helper, getParseOption, reads one boolean from par with a default of false. It also answers false when par is null, so a reader set up without parameters keeps parsing as before.

I expose four parameters, named after what they do in the factory: ignore-whitespace, ignore-comments, coalescing and xinclude. The names go into public constants. Sitemap authors type them as strings, and code in the same package can refer to them. Each one maps to a single factory switch. ignore-whitespace goes to setIgnoringElementContentWhitespace, ignore-comments to setIgnoringComments, coalescing to setCoalescing, and xinclude to setXIncludeAware. Every default is false. That matches today's explicit false for whitespace and the factory defaults for the other three, so a pipeline that sets nothing gets the same DOM as now.

XInclude needs two extra cares. First, older parser implementations throw UnsupportedOperationException from setXIncludeAware. Today the factory setup sits before the try block, so such an exception would escape getConfig and then setup, unlogged and as a runtime error. I move that one call inside the existing try with resources. Its failure then goes through the same catch as a parse failure: it is logged as "failed to read wms config document", configDocument stays null, and setup throws its ProcessingException. This is the path the setup comment already promises for a failed parse. The stream has already been opened at that point and is closed by the try in any case.

Second, relative include hrefs can only resolve against a base URI. The current parse(is) gives the parser none. When xinclude is on, I call parse(is, inputSource.getURI()) so layers.xml resolves next to the mediation document. When xinclude is off I keep parse(is) unchanged. Passing a system id there would also start resolving relative external entities that fail today, and nobody asked for that difference.

I also mention ignore-whitespace carefully in the class comment. The parser can only call whitespace ignorable when the document declares its content model, so the option has no effect on a plain document without a DTD. I describe it that way rather than promising that all whitespace disappears. A single debug line through logMessage records the effective options. Otherwise it is hard to tell from the logs why a DOM looks different from one pipeline to another.

Comments elsewhere need mending. The class header describes setup and parsing, so it gains a few sentences listing the parameters and their defaults. The comment in setup explains why resolver and parameters are stored first. It says only that the mediator reads them back. Now getConfig also reads the parse options from the parameters, and that is a second reason they must be stored before the parse, so I add it.

Two examples. First, a document whose root holds a comment followed by an element. Under the present lines the root's child list keeps the comment node. With ignore-comments set to true in the sitemap the comment is absent and the element is the first non-whitespace child. With the parameter missing, or set to false, the list matches today's. Second, a document with an xi:include pointing at layers.xml. Under the present lines, and with xinclude unset, the include element stays in the tree. With xinclude set to true it is replaced by the root element of layers.xml, resolved relative to inputSource.getURI(). If the target is missing, the parser reports a fatal error, which the catch logs, and setup then fails with "Unable to read the WMS mediation document" followed by the src.

Other edge cases. Parameters.getParameterAsBoolean accepts the usual "true" and "false" text. A parameter given as something else falls back to the default false rather than failing, which matches how Avalon reports booleans. Options are read on every setup, because getConfig runs on every setup. A pooled reader reused by another pipeline with different parameters therefore parses with that pipeline's options and carries nothing over. getConfig already clears configDocument before parsing, so a failed XInclude parse cannot leave an older document behind.

A test should pin down the defaults first: parsing a document with comments, a CDATA section and an include while no parameters are set gives the same nodes as now. Then each option on its own: comments vanish with ignore-comments, CDATA merges into text with coalescing, and the included content appears with xinclude, resolved relative to the source URI. A missing include target with xinclude on must make setup throw ProcessingException and leave no document behind.

@@ -6,6 +6,12 @@
  * stores the resolver and parameters, parses and releases the source, and throws
  * ProcessingException when parsing produced no document. Each generate builds a new mediator over
  * the same parsed document.
+ *
+ * The parse can be tuned with boolean sitemap parameters, all false by default so that an
+ * unconfigured pipeline parses exactly as before: ignore-whitespace drops whitespace the parser
+ * can tell is ignorable (only when the document declares its content model), ignore-comments
+ * drops comments, coalescing merges CDATA sections into the surrounding text, and xinclude
+ * expands XInclude elements, resolving relative hrefs against the document's own location.
  */
 package org.apache.cocoon.reading;
 
@@ -66,7 +72,8 @@
 	public void setup(SourceResolver resolver, Map objectModel, String src, Parameters par)
 		throws ProcessingException, SAXException, IOException {
 		// Stored before parsing because the mediator reads both back through getResolver and
-		// getParameters during generate.
+		// getParameters during generate, and getConfig reads the parse options from the
+		// parameters.
 		this.sourceResolver = resolver;
 		this.par = par;
 		try {
@@ -100,20 +107,57 @@
 	protected void getConfig() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.setIgnoringElementContentWhitespace(false);
+		boolean ignoreWhitespace = getParseOption(PARAM_IGNORE_WHITESPACE);
+		boolean ignoreComments = getParseOption(PARAM_IGNORE_COMMENTS);
+		boolean coalescing = getParseOption(PARAM_COALESCING);
+		boolean xinclude = getParseOption(PARAM_XINCLUDE);
+		factory.setIgnoringElementContentWhitespace(ignoreWhitespace);
+		factory.setIgnoringComments(ignoreComments);
+		factory.setCoalescing(coalescing);
+		logMessage("Parsing WMS mediation document with " + PARAM_IGNORE_WHITESPACE + "="
+				+ ignoreWhitespace + ", " + PARAM_IGNORE_COMMENTS + "=" + ignoreComments + ", "
+				+ PARAM_COALESCING + "=" + coalescing + ", " + PARAM_XINCLUDE + "=" + xinclude);
 		
 		// Cleared first so that a document from an earlier request cannot survive a failed parse
 		// and get past the null check in setup.
 		configDocument = null;
 		// The stream is closed on every path.
 		try (InputStream is = inputSource.getInputStream()) {
+			// Switched on inside the try because some parsers reject XInclude; that failure is
+			// then logged like a parse failure and setup refuses to continue.
+			if (xinclude)
+				factory.setXIncludeAware(true);
 			DocumentBuilder parser = factory.newDocumentBuilder();
-			configDocument = parser.parse(is);
+			// Relative include hrefs need the document's location as base; without XInclude the
+			// parse stays as it has always been, with no system id.
+			if (xinclude)
+				configDocument = parser.parse(is, inputSource.getURI());
+			else
+				configDocument = parser.parse(is);
 		}
 		catch (Exception ex) {
 			getLogger().error("failed to read wms config document",ex);
 		}
 	}
+
+	/**
+	 * Reads one boolean parse option from the sitemap parameters. A missing option, or a reader
+	 * set up without parameters, gives false.
+	 */
+	protected boolean getParseOption(String name) {
+		if (par == null)
+			return false;
+		return par.getParameterAsBoolean(name, false);
+	}
+
+	/** Sitemap parameter that ignores whitespace the parser can tell is ignorable. */
+	public static final String PARAM_IGNORE_WHITESPACE = "ignore-whitespace";
+	/** Sitemap parameter that drops comments from the mediation document. */
+	public static final String PARAM_IGNORE_COMMENTS = "ignore-comments";
+	/** Sitemap parameter that merges CDATA sections into the surrounding text. */
+	public static final String PARAM_COALESCING = "coalescing";
+	/** Sitemap parameter that expands XInclude elements relative to the document's location. */
+	public static final String PARAM_XINCLUDE = "xinclude";
 
 	protected Document configDocument;
 
